BlinkedView can only blink until someone stops it, so a screen that wants to draw attention a few times has to time the stop itself. Let callers of startBlinking optionally say how many full blink cycles to run, after which the border disappears and the call returns. A count below one, or a counted run with a duration shorter than one frame, should be rejected. Calls that pass only a duration must behave as today.

Today startBlinking takes only a duration and, as its KDoc says, blinks until stopBlinking is called. The loop flips isReverse at minAlpha and again at maxAlpha, but it keeps no record of how often that has happened. A caller that wants three blinks has to run its own timer beside the suspended call and then call stopBlinking. That timer can drift from the animation, because every frame costs a delay plus a switch to the main dispatcher, so the border may vanish in the middle of a fade.

The loop already knows when a cycle is complete. alpha starts at 1f and falls first, so the branch for alpha >= maxAlpha is reached only after a full fade down and back up. Counting there ties the limit to what is actually painted, which a wrapper such as withTimeout around the call would not do. I make the count a nullable parameter that defaults to null, so unlimited blinking needs no magic number. The paywall fragment and the subscription activity both call startBlinking(2500L), and that call still compiles and still runs until it is stopped.

When the count is reached I do not leave the loop straight from that branch, because the frame for the current step has not been invalidated yet. I compare finishedCycles with cycles after delay(FRAME), so the last step gets its redraw and its time on screen. Then I call stopBlinking, which is already the way to end the animation, instead of only breaking out. The finally block resets the flag, but a reset alone requests no redraw, so the last painted frame could stay visible. Calling stopBlinking from this coroutine should be safe, since the loop already changes the drawable's alpha there and postInvalidate is meant for use off the main thread.

With startBlinking(2500L), the present code passes maxAlpha again and again and never returns by itself. The new code does the same, because finishedCycles never equals null. With startBlinking(2500L, 3), finishedCycles becomes 3 the third time alpha is back at maxAlpha, nominally after 7500 ms, and the call returns once that frame has had its delay. A count of 0 would match at the very first comparison, since finishedCycles starts at 0, and end the run after a single frame, so I reject it with require, along with negative values. I also require at least one frame of duration when a count is given, because a shorter fade has no usable step and its cycles would probably never complete. Without a count, such a duration is accepted as before.

A call made while the view is already blinking still returns at once, so its count is ignored, and the KDoc should say so. A test with a controlled clock should pin down that a count of 1 returns and leaves the view blank, that stopBlinking still ends a counted run early, that a second run works after a finished one, and that the default keeps running past several cycles.

@@ -38,11 +38,21 @@
         background = null
     }
 
-    /** Blinks the background drawable until [stopBlinking] is called.
+    /** Blinks the background drawable until [stopBlinking] is called or, if [cycles] is given,
+     * until that many cycles have been shown. The drawable is hidden after the last cycle.
      *
-     * @param duration length of one blink cycle in millis
+     * A call made while the view is already blinking returns at once and changes nothing.
+     *
+     * @param duration length of one blink cycle in millis, at least one frame if [cycles] is given
+     * @param cycles number of full fades down and back up, or null to blink without a limit
      * */
-    suspend fun startBlinking(duration: Long) {
+    suspend fun startBlinking(duration: Long, cycles: Int? = null) {
+        require(cycles == null || cycles > 0) {
+            "cycles must be positive, was $cycles"
+        }
+        require(cycles == null || duration >= FRAME) {
+            "duration must be at least $FRAME ms to count cycles, was $duration"
+        }
         if (isStarted) return
 
         withContext(Dispatchers.Default) {
@@ -57,6 +67,7 @@
             val step = (MAX_ALPHA - MIN_ALPHA) / steps
             var alpha = 1f
             var isReverse = false
+            var finishedCycles = 0
 
             val minAlpha = MAX_ALPHA - step * steps
             val maxAlpha = MAX_ALPHA
@@ -78,12 +89,19 @@
                         isReverse = true
                     } else if (alpha >= maxAlpha) {
                         isReverse = false
+                        finishedCycles++
                     }
 
                     withContext(Dispatchers.Main) {
                         postInvalidate()
                     }
                     delay(FRAME)
+
+                    // Checked after the delay, so the last frame of the last cycle is still shown.
+                    // Never true when cycles is null.
+                    if (finishedCycles == cycles) {
+                        stopBlinking()
+                    }
                 }
             } finally {
                 // This also runs on cancellation, so a later startBlinking call is not blocked by
